The UPDATE binding in the related-post adapter spells out the same thirteen column bindings as the INSERT binding, one by one. The two copies have to stay in the same column order by hand, and a column added to one but missed in the other would silently write values into the wrong columns. The update should share the insert's binding of the column values, with the same results as today.

Today bindToInsertStatement binds parent_post_id, post_id and the eleven string columns at positions 1 + index through 13 + index. bindToUpdateStatement then repeats every one of those calls with fixed positions 1 through 13, and only afterwards binds the two key values at 14 and 15 for the WHERE clause. With index 0 the insert bindings land on exactly the same placeholders, with the same bindLong and bindStringOrNull calls, as the first thirteen update bindings. The duplication is a copy of generated-style boilerplate. It adds nothing, and it hides the one thing the update does differently, which is the two trailing key bindings.

The clearer idiom is to have bindToUpdateStatement call bindToInsertStatement(statement, modelRel, 0) for the SET list and keep only the two WHERE bindings of its own. This works because the SET list of getUpdateStatementQuery names the same thirteen columns in the same order as the column list of getCompiledStatementQuery. I could instead pull the thirteen calls into a new private helper that both methods call. But bindToInsertStatement already takes an offset, and that is exactly such a helper. Adding a second one would only add a name. Both methods are final, so no subclass can change the insert binding and quietly alter the update through the delegation.

The results stay identical. Take an entity with parentPostId 7, postId 42, address "Main St" and a null tips. Under the present lines the update binds 1=7, 2=42, 3="Main St", 10=NULL, and then 14=7, 15=42. Under the new lines the delegated call with index 0 binds 1=7, 2=42, 3="Main St" and 10=NULL through bindStringOrNull, and the method itself binds 14=7 and 15=42. An entity still holding -1 for both ids binds -1 at positions 1, 2, 14 and 15 either way. Insert behaviour does not change at all, because its method body stays the same.

The comments have to follow. The javadoc of bindToUpdateStatement should say that the thirteen SET values come from the insert binding, and the javadoc of bindToInsertStatement should note that the update reuses it with index 0. That way anyone reordering the insert knows the UPDATE query's SET order must move with it. The comment about the SET list rewriting the key columns still holds, so it stays above the delegated call. If a column is ever added, the positions 14 and 15 of the key bindings will still need adjusting by hand, as they do now.

A test should bind an entity through bindToUpdateStatement into a recording DatabaseStatement. It should assert that positions 1 to 13 receive the same values as bindToInsertStatement with index 0, and that 14 and 15 receive parentPostId and postId. It should also include one null string field to confirm it still arrives as SQL NULL.

@@ -63,7 +63,8 @@
 
     /**
      * Binds the 13 INSERT values of getCompiledStatementQuery(), shifted by index. With index 0 they fill placeholders 1
-     * to 13.
+     * to 13. bindToUpdateStatement() reuses this with index 0 for its SET list, so the SET order of
+     * getUpdateStatementQuery() must follow the column order bound here.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement statement , RelatedPostEntity modelRel,
@@ -98,39 +99,15 @@
     }
 
     /**
-     * Binds all 15 placeholders of getUpdateStatementQuery(): 13 SET values in column order, then the two key values of
-     * the WHERE clause.
+     * Binds all 15 placeholders of getUpdateStatementQuery(): the 13 SET values, which follow the INSERT column order,
+     * come from bindToInsertStatement() with index 0, then the two key values of the WHERE clause.
      */
     @Override
     public final void bindToUpdateStatement(DatabaseStatement statement , RelatedPostEntity modelRel) {
 
         // The SET list includes the key columns themselves, so the row is rewritten with the same
         // key it was matched on.
-        statement.bindLong(1, modelRel.parentPostId);
-
-        statement.bindLong(2, modelRel.postId);
-
-        statement.bindStringOrNull(3, modelRel.address);
-
-        statement.bindStringOrNull(4, modelRel.longitude);
-
-        statement.bindStringOrNull(5, modelRel.latitude);
-
-        statement.bindStringOrNull(6, modelRel.title);
-
-        statement.bindStringOrNull(7, modelRel.link);
-
-        statement.bindStringOrNull(8, modelRel.imgUrl);
-
-        statement.bindStringOrNull(9, modelRel.excerpt);
-
-        statement.bindStringOrNull(10, modelRel.tips);
-
-        statement.bindStringOrNull(11, modelRel.calendar1);
-
-        statement.bindStringOrNull(12, modelRel.calendar2);
-
-        statement.bindStringOrNull(13, modelRel.feature);
+        bindToInsertStatement(statement, modelRel, 0);
 
         // primary key values for the WHERE clause of the update statement
         statement.bindLong(14, modelRel.parentPostId);
